An upload from memory always sends the whole byte array. A caller whose payload sits inside a larger buffer, say after a local header or in a partly filled read buffer, has to copy it into an exactly sized array first, which doubles the memory held for that payload.

Let the caller say where in the array the body starts and how many bytes to send, with the declared content length matching that part. A range that does not fit the array should be refused immediately, when the upload is created. Uploads that give only an array must behave as now.

The task takes a byte array and treats all of it as the request body. The condition in run looks at body.length, the stream is built over the entire array, and fileLength, which becomes the CONTENT-LENGTH header, is body.length again. Nowhere can a caller say that only part of the array is meant, so the array's allocation size and the payload's size are forced to be the same thing.

That is awkward for an upload whose whole point is that the data is already in memory. Buffers that are filled by reading or encoding are usually larger than what they hold. Take an 8192-byte buffer whose payload is 2048 bytes starting at index 1024. Passing it today sends all 8192 bytes and declares 8192. The only correct route is to allocate a second array of 2048 bytes, copy into it and pass that, so the payload exists twice for as long as both arrays are reachable. This task already treats memory exhaustion as an outcome worth its own code, according to its header comment, so avoiding a needless copy suits it.

The natural shape is the offset and length pair that Java uses for byte arrays everywhere, and ByteArrayInputStream already has a constructor that takes exactly that. With the same buffer and the pair 1024 and 2048, the stream yields indexes 1024 to 3071, fileLength is 2048, and the header says 2048. The array itself is never duplicated, because the stream reads straight from it.

I considered letting the task accept an InputStream instead. That would be more general, but the length would then have to be supplied separately and trusted, and the task would lose the property that makes it simple: the size is known exactly before the request starts. Copying the region inside the constructor would also work, yet it only moves the extra allocation from the caller to here, which defeats the purpose.

The present constructor has to keep its signature and its meaning, since the code that creates these tasks probably uses it as it stands. I keep it and have it delegate with offset 0 and the full array length, or length 0 when the array is null. A 2048-byte array passed that way still gives a stream of 2048 bytes and CONTENT-LENGTH 2048. The two constructors differ in their number of parameters, so a call that passes a literal null for the array cannot become ambiguous.

The condition in run then becomes a test on the region's length alone. Today a null or empty array skips the block, so output is never enabled. With the delegation above both cases arrive as length 0 and skip it too. The new case is a non-empty array with an empty region, and it should behave like an empty array: there is nothing to send, so no body. I can drop the null test because a positive length is only accepted when there is an array that holds that many bytes.

That last point depends on validating the region, and the validation matters for more than the null case. ByteArrayInputStream does not complain about a region that runs past the end; it silently stops at the end of the array. With the 8192-byte buffer, offset 7000 and length 2048, the stream would yield only 1192 bytes while the header promised 2048. The server would be left expecting bytes that never come, and the cause would be hard to trace from there.

So I check in the constructor and throw IndexOutOfBoundsException with the three numbers in its message. Reporting through the listener is the other option, but those codes describe what went wrong while a transfer ran, whereas a bad region is a mistake in the calling code that is known before any connection exists. Throwing at construction puts the stack trace at the call that got it wrong. Only the new constructor can trigger it, because the region the old one computes always fits.

The comparison needs some care. Writing it as offset + length > available can overflow: offset 1 with length Integer.MAX_VALUE wraps to a negative number and would pass. Rejecting negative values first and then comparing offset with available - length avoids that, since subtracting a non-negative length from a non-negative size stays within an int. An offset equal to the array's length with length 0 is accepted, as is usual for such ranges, and a null array accepts only 0 and 0.

The array is still held by reference, as it is now. With a region, a caller is more likely to want to reuse the buffer for the next payload, so the comment on the new constructor should say that the region must be left alone until the task has finished. The header comment and the two comments in run also speak of the array as the thing being sent, and they need to speak of the region.

Tests should pin the region case by having a local server record the body and the header: 2048 bytes from index 1024 of an 8192-byte array should arrive exactly, with a declared length of 2048. A region ending on the last index is worth its own case, as is an empty region inside a non-empty array, which should send no body. The rejected inputs are a negative offset, a negative length, 7000 with 2048 on that buffer, the overflowing pair, and any non-zero value with a null array. Finally, the old constructor should be run with a full array, an empty one and null to show that what it sends has not moved.

@@ -1,6 +1,7 @@
 /*
- * POSTs an in-memory byte array to a URL and saves the server's reply into a local file. When a
- * body is present, it is written through the manager with its exact length declared. The
+ * POSTs an in-memory byte array, or one region of it, to a URL and saves the server's reply into a
+ * local file. When the region is not empty, it is written through the manager with its exact
+ * length declared, and the bytes of the array outside the region are never sent. The
  * connection is then registered under the task id, the response code and headers are reported, and
  * the manager prepares and opens the target file before streaming the response into it from offset
  * 0. Failures map to -2, -1, -3 for memory exhaustion, or -100, and the connection is released in
@@ -26,6 +27,9 @@
     private int taskId;
     private ResultHandler listener;
     private byte[] body;
+    // The part of body that is sent: bodyLength bytes, starting at index bodyOffset.
+    private int bodyOffset;
+    private int bodyLength;
     private String fileName;
     private HashMap headers;
     private DownloadManager manager;
@@ -35,6 +39,22 @@
             Context context, String url, HashMap headers, int taskId,
             ResultHandler listener, byte[] bytes, String fileName) {
 
+        this(manager, context, url, headers, taskId, listener,
+                bytes, 0, bytes == null ? 0 : bytes.length, fileName);
+    }
+
+    /*
+     * Sends only the length bytes of the array that start at offset. The array is not copied, so
+     * the caller must leave that region unchanged until the task has finished. Throws
+     * IndexOutOfBoundsException if the region does not lie inside the array.
+     */
+    UploadBytesTask(
+            DownloadManager manager,
+            Context context, String url, HashMap headers, int taskId,
+            ResultHandler listener, byte[] bytes, int offset, int length, String fileName) {
+
+        checkRegion(bytes, offset, length);
+
         this.manager = manager;
         this.context = context;
         this.url = url;
@@ -42,6 +62,8 @@
         this.taskId = taskId;
         this.listener = listener;
         this.body = bytes;
+        this.bodyOffset = offset;
+        this.bodyLength = length;
         this.fileName = fileName;
     }
 
@@ -56,13 +78,14 @@
 
             conn.setRequestMethod("POST");
             conn.setUseCaches(false);
-            // A null or empty array sends no body: output is not enabled and the request goes out
-            // with only its headers.
-            if (body != null && body.length > 0) {
-                ByteArrayInputStream bis = new ByteArrayInputStream(body);
-                long fileLength = body.length;
-                // The exact size is declared, so a 2048-byte array sends CONTENT-LENGTH 2048, and
-                // the same total is passed to writeBytesBody.
+            // A null array or an empty region sends no body: output is not enabled and the request
+            // goes out with only its headers. A positive length implies a non-null array, because
+            // the constructor has checked the region.
+            if (bodyLength > 0) {
+                ByteArrayInputStream bis = new ByteArrayInputStream(body, bodyOffset, bodyLength);
+                long fileLength = bodyLength;
+                // The exact size of the region is declared, so 2048 bytes out of an 8192-byte
+                // array send CONTENT-LENGTH 2048, and the same total is passed to writeBytesBody.
                 conn.setRequestProperty("CONTENT-LENGTH", String.valueOf(fileLength));
                 conn.setDoOutput(true);
 
@@ -106,4 +129,16 @@
             manager.closeConnection(conn, taskId);
         }
     }
+
+    // A null array has room only for the empty region at 0. The check is needed because
+    // ByteArrayInputStream silently shortens a region that runs past the end of the array, and
+    // fewer bytes than the declared CONTENT-LENGTH would then be sent.
+    private static void checkRegion(byte[] bytes, int offset, int length) {
+        int available = bytes == null ? 0 : bytes.length;
+        // Subtracting keeps the test right where offset + length would overflow an int.
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + available);
+        }
+    }
 }
